When the list of repeats is cleared or replaced without notifying the adapter, row rendering fails with an unhelpful error. Today it either hands the list a null row or hits a bare index failure. Both failures should say what went wrong and how to fix it.

Today `getView` returns null when `repeats` is null. Normally that path is never reached, because `getCount` reports zero rows while `repeats` is null. It is reached only when a caller sets `repeats` to null after the list has already counted rows, without calling `notifyDataSetChanged()`. In that case the null row goes back into the list widget, which probably fails later with a NullPointerException far from this adapter. There is a second case. If `repeats` is swapped for a shorter list without notifying, `repeats.get(position)` fails with the list's own generic index message. That message does not say the adapter was simply not told about the change. The adapter's own comment already says that replacing the list needs a notification, so the real cause is known and can be stated.

I want both failures to fail fast with a message that names the position and tells the caller to call `notifyDataSetChanged()`. For the null case I throw an `IllegalStateException` instead of returning null. Returning a placeholder view would hide the bug and show a blank row. Returning null never worked anyway, because the list cannot lay out a null child. For the out-of-range case I check `position` against `repeats.size()` myself and throw an `IndexOutOfBoundsException`. That keeps the same exception type a caller would see today but adds a useful message. I also extend the comment above the lookup to describe how the rule gets broken.

Take a list of 3 repeats that was shrunk without notification, with the widget asking for position 3. Today the caller gets whatever message the list implementation produces. With the check, the message is "getView position 3 is outside repeats of size 3; call notifyDataSetChanged() after changing repeats". If `repeats` is null and position 0 is requested, today the call returns null. With the change it throws an IllegalStateException naming position 0.

Negative positions are covered by the same check. The bounds check runs after a fresh row may have been inflated. That only wastes work on a path that is already an error, so I keep it beside the lookup it guards. The existing callers assign non-null lists before use, so their behaviour is unchanged. A test should confirm that a null `repeats` and an oversized position each throw with these messages, and that valid positions still bind the title and subtitle.

@@ -61,7 +61,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (this.repeats == null) {
-            return null;
+            throw new IllegalStateException("getView(" + position
+                    + ") called while repeats is null; assign repeats and call"
+                    + " notifyDataSetChanged() after changing it");
         }
         ViewHolder holder;
         View view = convertView;
@@ -84,7 +86,13 @@
             holder = (ViewHolder) view.getTag();
         }
         // position must be below repeats.size(), which getCount reports while the list is
-        // unchanged.
+        // unchanged; a list replaced or shrunk without notifying the adapter breaks this.
+        int size = repeats.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("getView position " + position
+                    + " is outside repeats of size " + size
+                    + "; call notifyDataSetChanged() after changing repeats");
+        }
         DataRepeat repeat = repeats.get(position);
         holder.titleView.setText(repeat.getTextTitle());
         holder.subtitleView.setText(repeat.getTextSubTitle());
